The exclusion list only accepts exact block entity ids or a whole-mod `namespace:*` wildcard. To skip a family of related block entities, such as all of one mod's rotor variants, every id has to be listed by hand. Entries like `simulated:ro*` should match by prefix within a namespace.

Today `isExcluded` builds two strings from the type id: the full id and `namespace + ":*"`. An entry counts only if it equals one of them. A trailing star is therefore honoured only when it is the entire path. The comment in the loop says so outright: "simulated:ro*" matches only that exact literal, which no real id ever is. So an entry like that silently does nothing.

The namespace wildcard is really just a prefix match where the prefix is "namespace:". So I generalise it instead of adding a third special form. An entry ending in '*' matches any id that starts with the text before the star. This keeps "simulated:*" working exactly as before, because its prefix "simulated:" matches every simulated id. It also drops the separate `namespaceWildcard` string. I considered full glob or regex matching, but a trailing star covers the real need, and it stays predictable in a plain config list.

I require the entry to contain a ':' before a prefix match applies. Without that, a bare "*" would exclude every block entity, and "simu*" would reach across namespaces into unrelated mods. Such entries now match nothing, just as they do today. Exact entries still compare with `equals` first. The empty-string entry the list supplier hands out has no star and no colon, so it keeps matching nothing. A null type still returns true before any of this runs. The user-facing config comment and the header comment both describe only the namespace wildcard, so both need updating to describe the prefix form.

Examples: with the entry "simulated:ro*" and type simulated:rotor, the present lines return false, since the entry is neither "simulated:rotor" nor "simulated:*". The new lines return true, since "simulated:rotor" starts with "simulated:ro". For simulated:propeller both versions return false. With the default "simulated:*", simulated:rotor is excluded before and after. A test should cover these cases, a bare "*", a colon-less "simu*", and an exact id.

@@ -2,7 +2,7 @@
  * Builds a NeoForge config spec once in a static initializer and exposes its value handles plus
  * static accessors that never read a value before the spec is loaded. The switches default to on,
  * except diagnostics, which defaults to off; the multiplier defaults to 1.0. The exclusion check
- * matches block entity type ids against exact ids or whole-namespace wildcards.
+ * matches block entity type ids against exact ids or trailing-'*' prefixes within a namespace.
  */
 package zalvario;
 
@@ -54,7 +54,7 @@
 
         // Empty lists are allowed; the validator accepts only String elements, and the supplier
         // gives an empty string as the starting value for a new entry.
-        EXCLUDED = b.comment("Block entity type IDs that are never simulated on contraptions. 'namespace:*' matches a whole mod.")
+        EXCLUDED = b.comment("Block entity type IDs that are never simulated on contraptions. 'namespace:*' matches a whole mod, 'namespace:prefix*' matches every ID of that mod starting with prefix.")
             .defineListAllowEmpty("excludedBlockEntities",
                 List.of("simulated:*", "aeronautics:mounted_potato_cannon"),
                 () -> "", o -> o instanceof String);
@@ -101,13 +101,18 @@
         // start.
         List<? extends String> list = SPEC.isLoaded() ? EXCLUDED.get() : EXCLUDED.getDefault();
         String full = type.toString();
-        // For simulated:rotor this builds "simulated:*", which matches the default entry. Only a
-        // bare namespace wildcard matches; an entry like "simulated:ro*" matches only that exact
-        // literal.
-        String namespaceWildcard = type.getNamespace() + ":*";
         for (String entry : list) {
-            if (entry.equals(full) || entry.equals(namespaceWildcard)) {
+            if (entry.equals(full)) {
                 return true;
+            }
+            // A trailing '*' matches any id starting with the text before it, as long as that text
+            // holds the namespace and its ':'. So "simulated:*" covers the whole mod and
+            // "simulated:ro*" covers simulated:rotor; a bare "*" or "simu*" matches nothing.
+            if (entry.endsWith("*") && entry.indexOf(':') >= 0) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (full.startsWith(prefix)) {
+                    return true;
+                }
             }
         }
         return false;
